The service history for a client always returns the ten newest items and nothing else, so a client with many services cannot be searched for what was done in March or when the oil was last changed. Let callers of the repository implementation narrow the history by first day, last day and part of the service description, each optional, and choose how many rows come back. The last day counts in full, and the text match ignores case. A row count below one is refused with IllegalArgumentException. The existing one-argument call must return what it does today.

The history method takes only a ClienteFornecedor. Its SQL ends in a fixed limit 10, applied after the rows of both sources have been ordered by dataemissao descending. The two branches restrict on the tomador and on a NORMAL status, and the NFS-e branch also restricts on ambienteemissao. Nothing in these conditions lets a caller say which dates or which services matter, so anything older than the ten newest items cannot be reached through this call.

A screen that filters the returned list itself does not solve this. The cut to ten happens in the database, so a filter in Java after the fact can only pick among rows that have already survived. The conditions have to take effect before the limit, which means inside the two branches of the union.

Take a client with 25 items, of which 14 are dated April 2014 or later and three fall in March, one of them on 31/03/2014 at 16:40. Today the call returns ten rows, all from April onwards, and the March work is missing however the caller sifts it. With a period of 01/03/2014 to 31/03/2014 and a limit of 10, the branches keep only dates from 01/03 up to but excluding 01/04, so the three March items come back, including the one from the late afternoon.

That last item is why the upper bound needs care. If the column holds a time of day, comparing with less than or equal to 31/03 means midnight at the start of that day, and nearly everything done on the 31st is lost. I therefore compare with strictly less than the following day, worked out with Calendar. This is right whether the column is a plain date or a timestamp, so I do not need to know which it is.

Callers may also pass a Date that carries the current time, as new Date() does. Binding both bounds with TemporalType.DATE reduces them to their day, so a start of 01/03 at 15:00 still includes the morning of the 1st. The following day is computed before that reduction, and adding one calendar day to any moment of the 31st still lands on the 1st.

For the description I want a simple "contains" match. A LIKE with percent signs around the term is the obvious route, but then a percent sign or an underscore typed by the user acts as a wildcard unless it is escaped. The position function looks for the literal text and needs no escaping. The database is probably PostgreSQL, judging by the limit clause, and position is standard SQL that it supports. Both sides go through upper in the database, so the same rules fold the term and the stored text.

As a second example, take the term " óleo " with a limit of 5 and no dates. The term is trimmed to "óleo" and finds "Troca de Óleo" wherever it sits in the client's history, with up to five matches returned. The present call has no place for a term at all; if the last oil change is the client's twelfth newest item, it simply does not appear. A null or blank term adds no condition, because an empty search box should mean "everything" and not "nothing".

The optional conditions could also be written once and for all as "parameter is null or column matches", which would keep the SQL text constant. I avoid that because a null bound without a type can leave the database unable to infer what it is comparing, and PostgreSQL in particular may reject it. Writing each condition only when its value is present is plainer. The binding step then has to follow exactly the same tests, so that every placeholder in the text gets a value and none is set that the text lacks.

Both branches need the same conditions, and the only difference is the date column: aux.dataemissao in one and nfse.dataemissaorps in the other. The joined item table has the alias item in both, so the description test is identical. One private helper that receives the column name and returns the fragment keeps the two from drifting apart. With all filters absent it returns an empty string, so the SQL text of either branch is unchanged.

The one-argument method stays as it is for callers and passes no dates, no term and a limit of 10. The concatenated clause then reads limit 10 exactly as now, and only the clifor parameter is bound. That equivalence is what I rely on for existing screens, since they never see the new arguments.

A limit of zero or less makes no sense here. Zero would quietly produce an empty history that looks like a client without services, and a negative number is likely to be a database error. I reject both with IllegalArgumentException, and I do so ahead of the try block so that a mistake in the calling code is not treated like a failed query. A start later than the end is different: the two conditions contradict each other and the result is naturally empty, so it needs no check.

ServicoRepository binds to this class through ImplementedBy, so most callers probably hold the interface type. The narrower search is public on the implementation but carries no Override, because the interface does not declare it; declaring it there is a natural follow-up once a screen needs it. Until then only code that works with the implementation type can use it, and nothing that implements or mocks the interface is disturbed.

Rows with a null date fall out as soon as either bound is given, and rows with a null description fall out when a term is given, since comparisons with null are not true in SQL. I think that is the sensible reading of a filter. The comment about the outer select mentions ten rows and has to speak of the requested limit instead, and a remark beside the bindings should explain the exclusive upper bound, which is the part most easily broken later.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin that the one-argument call still gives the ten newest items from both sources, that an item late on the last day is included while one at midnight of the next day is not, and that the filters reach rows beyond the ten newest. A term in another case, a term containing a percent sign, a blank term, each bound given alone, and a limit of 0 raising the exception complete the set. Every filter should be checked with items from both branches.

@@ -22,12 +22,14 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 public class ServicoRepositoryImpl extends EclipselinkRepository implements ServicoRepository {
@@ -191,9 +193,58 @@
 		return nomes.toArray(new String[nomes.size()]);
 	}
 
+	// Builds the optional conditions that both branches of the history query share. Only the date
+	// column differs between them. A filter that was not given adds nothing to the SQL, so its
+	// parameter must not be bound either.
+	private String montarFiltroHistorico(String colunaData, Date inicio, Date fim, String termo) {
+		StringBuilder filtro = new StringBuilder();
+		if (inicio != null) {
+			filtro.append("\tAND " + colunaData + " >= ?inicio ");
+		}
+		if (fim != null) {
+			filtro.append("\tAND " + colunaData + " < ?fimExclusivo ");
+		}
+		if (!termo.isEmpty()) {
+			// position looks for the literal text, so '%' and '_' in the term are not wildcards.
+			filtro.append("\tAND position(upper(?descricao ) in upper(item.descricaoservico)) > 0 ");
+		}
+		return filtro.toString();
+	}
+
+	private Date diaSeguinte(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
+	}
+
+	@Override
+	public List<HistoricoServicoCliente> getHistoricoServicosClienteFornecedor(ClienteFornecedor clifor) {
+		// The plain history has no filters and shows the 10 newest rows.
+		return getHistoricoServicosClienteFornecedor(clifor, null, null, null, 10);
+	}
+
+	/**
+	 * Searches the service history of a client. The filters are applied before the limit, so
+	 * services older than the newest ones can be found too.
+	 *
+	 * @param clifor the client whose services are searched
+	 * @param inicio first day of the period, or null for no lower bound
+	 * @param fim last day of the period, included in full, or null for no upper bound
+	 * @param descricao part of the service description, in any case; null or blank matches all
+	 * @param limite maximum number of rows, at least 1
+	 * @return the matching services of both sources
+	 * @throws IllegalArgumentException if limite is less than 1
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<HistoricoServicoCliente> getHistoricoServicosClienteFornecedor(ClienteFornecedor clifor) {
+	public List<HistoricoServicoCliente> getHistoricoServicosClienteFornecedor(ClienteFornecedor clifor, Date inicio, Date fim, String descricao, int limite) {
+		// Checked outside the try block, so a wrong argument is not handled as a failed query.
+		if (limite < 1) {
+			throw new IllegalArgumentException("O limite do histórico deve ser maior que zero: " + limite);
+		}
+
+		String termo = descricao == null ? "" : descricao.trim();
+
 		try {
 
 			List<HistoricoServicoCliente> historicos = Lists.newArrayList();
@@ -226,6 +277,7 @@
 			sbQuery.append("WHERE ");
 			sbQuery.append("\taux.tomador_id = parametros.clifor");
 			sbQuery.append("\tAND status = 'NORMAL' ");
+			sbQuery.append(montarFiltroHistorico("aux.dataemissao", inicio, fim, termo));
 			sbQuery.append(" ");
 			sbQuery.append("UNION ALL ");
 			sbQuery.append(" ");
@@ -244,18 +296,31 @@
 			sbQuery.append("WHERE");
 			sbQuery.append("\tnfse.tomador_id = parametros.clifor ");
 			sbQuery.append("\tAND nfse.statusrps = 'NORMAL' ");
+			sbQuery.append(montarFiltroHistorico("nfse.dataemissaorps", inicio, fim, termo));
 			// The environment is written into the SQL as the enum constant's name(), so it has to
 			// match the text stored in ambienteemissao.
 			sbQuery.append("\tAND ambienteemissao = '" + PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteNfse().name() + "' ");
 			// Rows from both sources are sorted together by date, newest first, and the outer
-			// select keeps at most 10 of them.
+			// select keeps at most as many of them as limite asks for.
 			sbQuery.append("ORDER BY dataemissao desc");
 			sbQuery.append(") ");
-			sbQuery.append("SELECT * from HistoricoServicoCliente limit 10");
+			sbQuery.append("SELECT * from HistoricoServicoCliente limit " + limite);
 
 			Query q = getEntityManager().createNativeQuery(sbQuery.toString());
 			// clifor's id fills the ?clifor placeholder in the parametros CTE.
 			q.setParameter("clifor", clifor.getId());
+			// These tests mirror montarFiltroHistorico. The dates are bound without their time of
+			// day, and the upper bound is the day after fim, exclusive, so that services issued at
+			// any hour of the last day are included.
+			if (inicio != null) {
+				q.setParameter("inicio", inicio, TemporalType.DATE);
+			}
+			if (fim != null) {
+				q.setParameter("fimExclusivo", diaSeguinte(fim), TemporalType.DATE);
+			}
+			if (!termo.isEmpty()) {
+				q.setParameter("descricao", termo);
+			}
 
 			List<Object[]> rawResultList = q.getResultList();
 
